The authentication page of the connection profile wizard treats a username or password made only of spaces as not filled in when it checks whether the user may leave. It still writes those spaces to the profile, so a profile accepted as having no credentials ends up with invisible ones. When the page refuses an incomplete pair, the spaces also stay in the field that gets the focus and become part of whatever is typed next.

A whitespace-only entry should count as empty throughout: stored as empty, and cleared from the field on refusal. Any other entry must be stored exactly as typed.

The page has two views of what an empty credential is. isLeavingAllowed trims each field's text before measuring it, so a field with three spaces sets the same flag as a field with nothing in it. fillDataFromControls passes the raw getText() result to setUsername and setPassword. The comment there even says that trimming happens only inside the emptiness check. The two methods therefore disagree about exactly one kind of input, text that is nothing but whitespace, and that disagreement is the fault.

The clearest case is a username of two spaces with a password of two spaces. Today both flags are true, and the page may be left because two blank fields mean no credentials. The profile then receives two spaces for each value. Code that later asks whether the profile has a username by looking at its length would probably conclude that it does, and might attempt a login with it. With the change the flags are still both true and the page may still be left, but the profile receives two empty strings, which is what the check had assumed.

The second case is the refusal. Take username "scott" with a password of three spaces: the password flag is true, the error message appears and focus moves to the password field. The three spaces are still in it, and in a password field they are easy to overlook. If the user types "tiger" after them, the field holds eight characters, the check is satisfied because the trimmed text is not empty, and the profile gets a password with three leading spaces. Clearing the field just before it takes focus means the same typing gives the five characters the user intended.

The obvious shortcut is to trim both values whenever they are stored. I don't want that. A password may legitimately begin or end with a space, and silently dropping it would turn a correct password into a wrong one. Trimming only the username is more defensible, but it changes what is stored for entries the page accepts as filled, which is a separate decision. So the rule stays narrow: text with at least one non-whitespace character is stored untouched, and only text that trims to nothing is replaced by its trimmed form. A password of " tiger " keeps both its spaces.

To stop the two methods drifting apart again, I want the definition of blank in one place. A small private check keeps the existing trim-and-measure test, and a second helper uses it to return either the trimmed, empty text or the original. The flags in isLeavingAllowed use the first and the storing code uses the second. Because the test is the same expression as before, the page allows and refuses the same combinations. Characters that trim() does not remove, such as a non-breaking space, still count as content in both places.

I considered cleaning the fields at the start of isLeavingAllowed, so that storing could keep reading them raw. That would make storing depend on validation having run first, and the header describes deactivation as a write-back of its own, so the order would have to be checked. It would also alter the fields even when the page is accepted. Normalising at the point of storing holds whatever the order, and the fields need touching only on refusal, where the user is about to type into one of them.

Only the blank field is cleared in that branch. The flags differ whenever it is reached, so the filled field keeps its text. A field that was already empty is simply set to empty again. The header comment and the one in fillDataFromControls both describe the raw write-back, so they need to state the exception.

Tests should pin down four things: two whitespace-only fields are accepted and stored as empty strings; "scott" with three spaces is refused and leaves the password field empty and the username intact; the mirrored case clears the username and keeps the password; and " tiger " reaches the profile with its spaces. The first two fail under the present behaviour, while the last guards against trimming too much.

@@ -2,8 +2,9 @@
  * Collects the database username and password for a connection profile as one wizard page. The
  * base page's init calls createPage, which adds a label-over-field block for each credential, and
  * then loads the profile's current values into the fields. Later activations reload them, and
- * deactivation or a successful apply writes the field text back to the profile. Validation accepts
- * only a complete pair or no credentials at all.
+ * deactivation or a successful apply writes the field text back to the profile, where a field that
+ * holds only whitespace is stored as empty. Validation accepts only a complete pair or no
+ * credentials at all, and clears the blank field when it refuses an incomplete pair.
  */
 package com.quadetro.aris.client.components.oracle.gui.profile;
 
@@ -97,17 +98,17 @@
 
     @Override
     protected void fillDataFromControls() {
-        // Stores the text as entered, untrimmed; trimming happens only inside the emptiness check
-        // of isLeavingAllowed.
-        getProfile().setUsername(m_username.getText());
-        getProfile().setPassword(m_password.getText());
+        // Stores the text as entered, untrimmed, unless it is blank. A blank field counts as not
+        // filled in for isLeavingAllowed, so the profile must not receive its whitespace.
+        getProfile().setUsername(blankToEmpty(m_username.getText()));
+        getProfile().setPassword(blankToEmpty(m_password.getText()));
     }
 
     @Override
     public boolean isLeavingAllowed() {
         // Each flag is true when its field is empty or holds only whitespace.
-        boolean username = m_username.getText().trim().length() < 1;
-        boolean password = m_password.getText().trim().length() < 1;
+        boolean username = isBlank(m_username.getText());
+        boolean password = isBlank(m_password.getText());
         
         
         // Passes when both are blank or both are filled; for example, username "scott" with
@@ -118,10 +119,14 @@
 
         showErrorMessage(getBundle().getString("PROFILEOPTIONS.WIZARD.PAGE.AUTHENTICATION.EMPTY.INF"));
         // Focus moves to the blank field, so in the example above the password field receives it.
+        // The field is cleared first, otherwise its whitespace would become part of the text that
+        // the user types next.
         if (username) {
+            m_username.setText(blankToEmpty(m_username.getText()));
             m_username.requestFocusInWindow();
         }
         else if (password) {
+            m_password.setText(blankToEmpty(m_password.getText()));
             m_password.requestFocusInWindow();
         }
         return false;
@@ -132,4 +137,23 @@
         return getBundle().getString("HID.PROFILEOPTIONS.WIZARD.PAGE.AUTHENTICATION.HLP");
     }
 
+    /**
+     * Checks whether a credential counts as not filled in.
+     * @param text The text of the field.
+     * @return true if the text is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() < 1;
+    }
+
+    /**
+     * Reduces a blank text to the empty text. Any other text keeps its surrounding whitespace,
+     * because that can be a valid part of a password.
+     * @param text The text of the field.
+     * @return The empty text if the given text is blank, otherwise the unchanged text.
+     */
+    private static String blankToEmpty(String text) {
+        return isBlank(text) ? text.trim() : text;
+    }
+
 }
